The filter list item decides in four separate places how the row callback is remembered around onFilterClicked. The countries, languages, genres and default branches each carry the same sequence of composer calls, so any correction to it has to be made four times, and a slip in one branch would give only that filter type a stale or needlessly rebuilt callback. Keep this logic in one place that all four branches rely on. Composition must behave as it does today: same groups, same order of composer calls, same rows. The comments should describe the result accurately.

Each branch of the when over filterType does two jobs. It chooses a row composable, and it prepares the callback for that row. Only the first job differs between the branches. The second one is spelled out in full for CountriesType, LanguagesType, GenresType and the else branch, with the same inner group key 5004770, the same changedInstance check and the same LambdaAdapter(0, onFilterClicked).

The repetition matters because this sequence is easy to get subtly wrong. A composer reads and writes its slots by position, so the order of changedInstance, rememberedValue and updateRememberedValue is part of the behaviour, and every startReplaceableGroup needs its endReplaceableGroup. If someone adjusts three copies and forgets the fourth, the code still compiles. The fault then shows only when a filter group of that one type is on screen, which makes it hard to notice in review.

The repetition also hides what the branches are for. Someone who wants to know which row a genres filter uses has to read past ten lines of callback bookkeeping before reaching FilterRow. Once the bookkeeping has a name, each branch says three things: which outer group it opens, which callback it uses and which row it emits. That is the information that really varies with the filter type.

I put the sequence in a private member function, rememberButtonCallback, which takes the composer and returns the Function1 that the rows receive. It is a member because it needs onFilterClicked, which is already a property of the class. It is private because nothing outside this item has a reason to call it. The constructor, the public properties and the signature of invoke stay as they are, so code that creates or calls the item needs no change.

The obvious alternative is to compute the callback once, just before the when, and let all branches share the local value. That would be shorter still, but it moves the 5004770 group out of the branch groups and makes it a sibling that precedes them. The remembered adapter would then outlive a change of filterGroup.type, and the group layout would differ from today's. Neither effect is likely to hurt, but the aim here is to remove duplication without altering composition, so I leave the call inside each branch.

Another option is to fold the whole branch into one function that takes the outer key and a lambda for the row. I decide against it because the rows do not share an argument order: DefaultFilterRow takes the item and the callback first, while the other three take the changed value and the composer first. Wrapping those differences in lambdas would add indirection without making the choice of row any clearer. The outer keys are also best read right beside the row they belong to.

Inside the function I keep the order of the composer calls exactly. It opens group 5004770, calls changedInstance(onFilterClicked), then reads rememberedValue, and if needed stores a new LambdaAdapter. The cast to Function1 still happens before the group is closed, as it does in the branches now. The result of changedInstance goes into a local before the condition, so the call is made on every pass and is not skipped by short-circuit evaluation. That is essential, because the call consumes a slot of its own.

Take a first composition with filterType equal to LanguagesType. Today the branch opens group -582123930, then 5004770, finds Composer.Empty in the remembered slot, stores a LambdaAdapter of kind 0, closes the inner group and calls FilterItemRow. With the function in place, the branch opens -582123930, the function opens 5004770, finds Composer.Empty, stores the same kind of adapter and closes its group, and then FilterItemRow is called with that adapter. The composer sees the identical sequence of calls.

Now take a recomposition of the same item with the same onFilterClicked instance. The changedInstance call returns false and rememberedValue returns the adapter stored earlier, so no new LambdaAdapter is created and FilterItemRow gets the same callback instance as before. If a different onFilterClicked arrives instead, changedInstance returns true and a fresh adapter replaces the old one. Both outcomes hold under the present lines and under the new ones.

A change of filterGroup.type deserves a closer look, because the comment at the top of the file is not quite right about it. It says the adapter is rebuilt only when onFilterClicked is a different instance. However, each branch has its own outer key, so moving from CountriesType to GenresType replaces group -582130971 with -582116955, and the callback remembered inside the old group goes with it. The new branch therefore starts from an empty slot and builds a new adapter, even though onFilterClicked is unchanged.

I keep that behaviour and correct the header so that it mentions both reasons for a rebuild. The comment above the when also needs new wording, since the wrapping no longer happens in the branches themselves. The remark that the inner key is the same in all four branches moves to the function, because that is where 5004770 now lives. There it explains why one shared key is safe: the outer key of the calling branch keeps the slots apart.

On the Kotlin side, p3 has already been cast to Composer by the time the branches run, since they call composer methods on it directly, so passing it to a parameter of type Composer compiles without another cast. The UNCHECKED_CAST suppression stays on the one local that needs it, so it does not cover the rest of the function. The local name onButtonPressed also stays in each branch, which leaves the four row calls untouched.

A test should pin down the behaviour the refactoring must preserve, once per filter type. It should check that the expected row is emitted and that pressing it reaches onFilterClicked with the pressed item. It should also recompose with the same onFilterClicked and confirm that the row receives the same callback instance, then recompose with a different one and confirm that the new function is called. A last case can switch filterGroup.type in place and check that the new row appears with a working callback.

@@ -2,8 +2,9 @@
  * Item builder that is invoked with a scope, an index, a composer and change flags, reads the
  * category item at that index and emits one of four row composables. Flags for the scope and the
  * index are filled in only when the caller left them unset, and the whole item is skipped when
- * neither changed. In every branch the row callback is a remembered LambdaAdapter of kind 0 around
- * onFilterClicked, rebuilt only when onFilterClicked is a different instance.
+ * neither changed. Every branch gets its row callback from rememberButtonCallback: a remembered
+ * LambdaAdapter of kind 0 around onFilterClicked. It is rebuilt when onFilterClicked is a different
+ * instance, and also when another branch takes over, because each branch keeps its own slots.
  */
 package app.compose3
 
@@ -41,26 +42,15 @@
             val item = filterList.get(index) as CatalogCategoryItem
             p3.startReplaceableGroup(-866251240)
             val filterType = filterGroup.type
-            // Every branch wraps onFilterClicked in the forwarding LambdaAdapter and picks a row. Any type
-            // not listed, CategoriesType included, takes the last branch.
+            // Every branch opens its group, asks rememberButtonCallback for the callback and picks
+            // a row. Any type not listed, CategoriesType included, takes the last branch.
             when {
                 filterType == CatalogFilterType.CountriesType -> {
                     // Each branch opens its own outer group key, so a change of filterGroup.type
                     // makes the composer replace the row instead of reusing another branch's
                     // slots.
                     p3.startReplaceableGroup(-582130971)
-                    // The inner group key 5004770 is the same in all four branches, so only the
-                    // outer key tells them apart.
-                    p3.startReplaceableGroup(5004770)
-                    val changed2 = p3.changedInstance(onFilterClicked)
-                    var rememberedValue = p3.rememberedValue()
-                    if (changed2 || rememberedValue === Composer.Empty) {
-                        rememberedValue = LambdaAdapter(0, onFilterClicked)
-                        p3.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonPressed = rememberedValue as Function1<Any?, Any?>
-                    p3.endReplaceableGroup()
+                    val onButtonPressed = rememberButtonCallback(p3)
                     // Countries use CountryFilterRow, languages use FilterItemRow and genres use
                     // FilterRow, each called with changed 0 and a null modifier.
                     CountryFilterRow(0, p3, null, onButtonPressed, item)
@@ -68,46 +58,19 @@
                 }
                 filterType == CatalogFilterType.LanguagesType -> {
                     p3.startReplaceableGroup(-582123930)
-                    p3.startReplaceableGroup(5004770)
-                    val changed2 = p3.changedInstance(onFilterClicked)
-                    var rememberedValue = p3.rememberedValue()
-                    if (changed2 || rememberedValue === Composer.Empty) {
-                        rememberedValue = LambdaAdapter(0, onFilterClicked)
-                        p3.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonPressed = rememberedValue as Function1<Any?, Any?>
-                    p3.endReplaceableGroup()
+                    val onButtonPressed = rememberButtonCallback(p3)
                     FilterItemRow(0, p3, null, onButtonPressed, item)
                     p3.endReplaceableGroup()
                 }
                 filterType == CatalogFilterType.GenresType -> {
                     p3.startReplaceableGroup(-582116955)
-                    p3.startReplaceableGroup(5004770)
-                    val changed2 = p3.changedInstance(onFilterClicked)
-                    var rememberedValue = p3.rememberedValue()
-                    if (changed2 || rememberedValue === Composer.Empty) {
-                        rememberedValue = LambdaAdapter(0, onFilterClicked)
-                        p3.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonPressed = rememberedValue as Function1<Any?, Any?>
-                    p3.endReplaceableGroup()
+                    val onButtonPressed = rememberButtonCallback(p3)
                     FilterRow(0, p3, null, onButtonPressed, item)
                     p3.endReplaceableGroup()
                 }
                 else -> {
                     p3.startReplaceableGroup(-582110650)
-                    p3.startReplaceableGroup(5004770)
-                    val changed2 = p3.changedInstance(onFilterClicked)
-                    var rememberedValue = p3.rememberedValue()
-                    if (changed2 || rememberedValue === Composer.Empty) {
-                        rememberedValue = LambdaAdapter(0, onFilterClicked)
-                        p3.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonPressed = rememberedValue as Function1<Any?, Any?>
-                    p3.endReplaceableGroup()
+                    val onButtonPressed = rememberButtonCallback(p3)
                     // DefaultFilterRow takes its arguments in reverse order: item and callback
                     // first, composer and changed last.
                     DefaultFilterRow(item, onButtonPressed, null, p3, 0)
@@ -119,4 +82,23 @@
         // The result is always Unit, whether the item was skipped or composed.
         return Unit
     }
+
+    // Returns the row callback, a LambdaAdapter around onFilterClicked that is remembered in the
+    // group of the calling branch. The key 5004770 is the same for all four branches, so only the
+    // outer key of the branch tells their slots apart.
+    private fun rememberButtonCallback(composer: Composer): Function1<Any?, Any?> {
+        composer.startReplaceableGroup(5004770)
+        // changedInstance uses a slot of its own, so it has to run on every pass, before the
+        // remembered value is read.
+        val callbackChanged = composer.changedInstance(onFilterClicked)
+        var rememberedValue = composer.rememberedValue()
+        if (callbackChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = LambdaAdapter(0, onFilterClicked)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onButtonPressed = rememberedValue as Function1<Any?, Any?>
+        composer.endReplaceableGroup()
+        return onButtonPressed
+    }
 }
